When someone searches for employees, each card shows the name and job title as plain text, so nothing tells them why a given person is in the list. With short search terms or similar names that makes the results slow to scan. The screen should be able to give a card the current search text and have every matching part of the name and job title stand out, whatever the letter case. The marking should follow as the search text changes, without disturbing the picture or the check box. Cards that are given no search text must look as they do today.

The card is filled in one go by `setEmployee`. It sets the check box, requests the picture, then assigns `employee.userName.name` to `userNameMatTv` and the job title, or the generic `R.string.employee` text, to `jobTitleMatTv`. Both texts go in exactly as they come from the employee. The view has no notion of a search, although its purpose is to present an employee in search results, so it has nothing it could mark.

What is missing is one optional input: the text being searched for. I make it a public nullable property, `highlightQuery`, with `null` as its default. The generated list model constructs the view with only a context and calls `setEmployee(employee)`, so I leave that signature alone. Adding a second parameter or putting the query inside `EmployeeUi` would push a purely visual concern into every place that builds or binds an employee.

The query and the employee can arrive in either order, and the query changes more often than the employee does. The view therefore has to remember the last employee, which I keep in `shownEmployee`, and its two texts have to be settable separately from the rest. If I asked callers to run `setEmployee` again after each keystroke, the picture would be requested again and the check box forced back to `employee.isSelected`. Moving the two text assignments into `showTexts` lets the query setter refresh only those. When no employee has been set yet the setter just stores the value, and the next `setEmployee` picks it up.

For the matching itself I trim the query and look for it as one phrase, ignoring case. Trimming matters because a trailing space is common while typing and would otherwise make the marks vanish between words. I don't split the query into separate words: how the search itself matches has to be checked elsewhere, and marking loose words could suggest a looser search than the one that ran. If the search turns out to work per word, this is the one function to revisit.

Take the name "Anna Hanson" with the query "an". Today the text view receives the plain string and nothing is emphasised. With the new code the first match is at 0 to 2, the search resumes at 2, and the second match is at 6 to 8. The text view receives the same eleven characters with "An" and the "an" in "Hanson" marked. Resuming at the end of each match also means matches never overlap: "ana" in "Banana" marks 1 to 4 only, and the loop always moves forward.

Now take the same name with a query of two spaces. After trimming it is empty, so the helper returns the source untouched and the text view gets what it gets today. A `null` query takes the same path, and a query that doesn't occur, such as "xyz", also returns the source without building a spannable. The empty check is needed for more than tidiness: searching for an empty string always succeeds at the current position, so the loop would never advance.

The job title needs one distinction. When it is `null`, the card shows the generic employee text, which is a placeholder and says nothing about this person. If the query were "emp" and that text happened to contain it, marking it would claim a match that the data doesn't hold. So only a real title goes through the marking, and the fallback is assigned as it is now.

For the look, I combine bold with the theme's primary colour. Bold alone could be lost if the layout already shows the name in bold, and colour alone is a weak signal for some readers. `MaterialColors.getColor` takes a default, and I pass the text view's own `currentTextColor`, so a theme without that attribute still gets bold marks and no exception. That is why the helper is an extension on `MaterialTextView`: each of the two texts falls back to its own colour. A fresh pair of span objects is needed for every match, because setting the same span object again would move it instead of adding another.

Recycling deserves a thought. A list reuses card views, so a query set on one stays there until it is replaced. That is harmless while every row shares the same search text, and whoever sets it should set it on each bind, `null` included. I don't clear it inside `setEmployee`, because that would make the outcome depend on the order of the two calls. Setting an equal value returns early, so repeating it on each bind costs almost nothing.

Nothing about taps is involved. `checkEmployeeListener` and the click flows keep their behaviour, and since the query setter touches only the two text views, a selection shown on the check box survives a change of search text. The comment at the top of the source describes what the card does, so it should mention the new input too.

Tests should pin the spans on the name for a query with two matches in different letter case, the untouched text for `null`, blank and unmatched queries, and the unmarked fallback when the job title is `null`. One more should set the query before the employee and then after it, expecting the same result both ways, and another should change the query after the check box was toggled and expect the toggle to remain. Clearing the query should bring back text without any spans, which holds because the text is always rebuilt from the employee and never from what the view currently shows.

@@ -1,12 +1,18 @@
 /*
  * Presents one employee as a checkable card with a picture, name, job title and a selection check
- * box. setEmployee fills the card from an EmployeeUi. Taps on the card or on its check box are
+ * box. setEmployee fills the card from an EmployeeUi, and highlightQuery marks the matching parts
+ * of the name and job title. Taps on the card or on its check box are
  * debounced and reported through checkEmployeeListener. The click flows run in a scope that is
  * created on attach and cancelled on detach.
  */
 package com.ixvolin.taskedin.presentation.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -15,6 +21,7 @@
 import coil.transform.CircleCropTransformation
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textview.MaterialTextView
 import com.ixvolin.taskedin.R
 import com.ixvolin.taskedin.presentation.getString
@@ -49,6 +56,22 @@
      * setEmployee.
      */
     var checkEmployeeListener: (() -> Unit)? = null
+
+    // Kept so that the texts can be shown again when only highlightQuery changes.
+    private var shownEmployee: EmployeeUi? = null
+
+    /**
+     * Search text whose matches are marked in the name and job title, ignoring case and surrounding
+     * spaces. Null or blank marks nothing. It may be set before or after setEmployee and stays in
+     * place until it is replaced, so a recycled card needs it set on each bind.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownEmployee?.let { showTexts(it) }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A fresh scope is needed on each attach because the previous one was cancelled on detach.
@@ -75,6 +98,7 @@
     }
 
     fun setEmployee(employee: EmployeeUi) {
+        shownEmployee = employee
         findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = employee.isSelected
 
         val userPicImgV = findViewById<ImageView>(R.id.userPicImgV)
@@ -90,9 +114,40 @@
             .fallback(R.drawable.ic_default_user_icon)
             .build()
         imageLoader.enqueue(request)
-        findViewById<MaterialTextView>(R.id.userNameMatTv).text = employee.userName.name
-        // A null job title falls back to the generic employee string.
-        findViewById<MaterialTextView>(R.id.jobTitleMatTv).text =
-            employee.jobTitle?.title ?: getString(R.string.employee)
+        showTexts(employee)
+    }
+
+    private fun showTexts(employee: EmployeeUi) {
+        val userNameMatTv = findViewById<MaterialTextView>(R.id.userNameMatTv)
+        userNameMatTv.text = userNameMatTv.markMatches(employee.userName.name)
+
+        val jobTitleMatTv = findViewById<MaterialTextView>(R.id.jobTitleMatTv)
+        // A null job title falls back to the generic employee string, which is never marked because
+        // it says nothing about this employee.
+        jobTitleMatTv.text = employee.jobTitle?.title?.let { jobTitleMatTv.markMatches(it) }
+            ?: getString(R.string.employee)
+    }
+
+    // Returns source with every match of highlightQuery in bold and in the theme's primary colour,
+    // or source itself when there is nothing to mark.
+    private fun MaterialTextView.markMatches(source: CharSequence): CharSequence {
+        val query = highlightQuery?.trim()
+        if (query.isNullOrEmpty()) return source
+
+        var start = source.indexOf(query, ignoreCase = true)
+        if (start < 0) return source
+
+        val markColor = MaterialColors.getColor(this, android.R.attr.colorPrimary, currentTextColor)
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span objects; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(
+                ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 }
